The favor-users screen does not recover from network failures on its own. After a timeout, a network error or a lost connection, the footer shows the error and stays that way until the user taps it, even when the connection comes back a moment later. The screen should retry by itself: a few times, with growing pauses, after a timeout or network error, and as soon as the device is back online after a lost connection. It should not start requests while the screen is stopped, and a manual tap must still work as it does today.

Today onUserListChanged turns a positive message into a footer state. Code 12 shows no connection, 15 a network error, 14 a timeout, and any other positive code the unknown-error state. After that nothing happens. The only path back to loading is loadMore. The footer holder calls it when the user taps, and the scroll listener probably calls it as well. Once a page fails, the screen waits for a human. For a dropped connection that is especially poor, because the device reports when the network returns and the screen ignores it.

The cause is that the activity does not remember the error after it has drawn the footer. The error code is used once, inside the switch, and then forgotten. hasMore is recomputed from the same report, but it only says whether an error came. It does not say what kind of error, and nothing reads it in a way that could drive a retry. To recover automatically I first need the last error code kept on the activity. A report without an error code has to clear it.

I split the network codes into two groups because they fail for different reasons. A timeout (14) or a generic network error (15) with a live connection is often transient, so a delayed retry is worth trying. A no-connection report (12) will fail again until the network is back, so retrying on a timer only burns attempts. For that case the right trigger is the system's connectivity broadcast. Other positive codes stay with the user, as now, since nothing suggests another attempt would go differently.

For timeouts and network errors I use a small exponential backoff on a Handler. The first retry waits 2000 ms, and each further one doubles the delay, so the attempts come after 2000, 4000 and 8000 ms. At most three retries run. After that the footer keeps its error state and the user's tap works as before. The counter resets whenever a report without an error code arrives, because that means the load recovered. It also resets on a reconnect, because the failures before it no longer say much. If no network is active when a timeout or network error comes in, no timer is posted at all, and the connectivity receiver takes over.

I looked at using hasMore as the retry signal, since it is already computed on every non-success report. But it collapses all positive codes to false, so it cannot tell a timeout from an unknown error. I also looked at putting the retry into the footer holder. That holder belongs to the view layer and has no connectivity state or lifecycle, so the activity, which already owns the loader, the lifecycle callbacks and the error switch, is the better home. While I am in the switch, I give 12, 14 and 15 named constants. The new recovery code needs to compare against the same values, and repeating the bare numbers in three places would invite drift. The switch itself picks exactly the same footer states as before.

The connectivity side is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only in the itemId > 0 branch of initViews, next to addListener and startLoad, and create the Handler there too. When there is no positive id the activity finishes at once and nothing is watched. The receiver is unregistered in onDestroy behind a flag, so the finishing path never tries to unregister something it never registered. Registration delivers the sticky connectivity broadcast at once. At that moment lastErrorCode is 0, so the handler ignores it and no second request starts next to the one startLoad just began.

When a connectivity broadcast arrives, I check the last error code. If it is one of the three network codes and an active, connected network exists, I cancel any pending timer, reset the counter and retry at once. I check the network through getActiveNetworkInfo. That needs the network-state permission, which the app probably holds already since it can report a missing connection. Broadcasts for network switches may arrive while a retry is in flight. The retry goes through loadMore, and loadMore checks isLoading first and only shows the loading footer in that case. So a burst of broadcasts cannot start parallel requests.

The lifecycle adds an edge case. A retry may fall due while the screen is stopped, either from the timer or from a reconnect. Firing a request for a screen nobody sees is wasteful. So a stopped flag is set in onStop, right after the avatar loader is paused, and cleared in onResume. If a retry comes due while the flag is set, it only sets retryPending, and onResume carries it out. I do not remove the timer in onStop. Letting it fire into the pending flag is simpler than tracking whether a timer is outstanding, and the callbacks are removed in onDestroy anyway.

Manual requests must take priority. loadMore now drops any scheduled retry and any pending flag before it checks isLoading. A tap during the backoff wait therefore replaces the automatic attempt instead of racing it. The automatic path goes through loadMore too, so it shares the destroyed and null guards and the isLoading guard, and removing its own already-running callback is harmless. loadMore's documented behaviour for callers stays the same: it returns early when the screen is gone, shows loading while a load runs, and otherwise calls startLoad.

Here is the first example. Suppose the manager reports (false, false, 14) with a connection up. Today the footer shows the timeout state and the screen stays there. With the change, the footer still shows the timeout state, lastErrorCode becomes 14, and a retry is posted for 2000 ms with the counter at 1. When it fires, loadMore calls startLoad, which probably asks again for the page that failed. If that report is (false, true, 0), the users list is refreshed as before, the error code and counter clear, and the footer shows the more button or hides, depending on canLoadMore. If every attempt fails, the delays are 2000, 4000 and 8000 ms. The fourth timeout finds the counter at 3 and schedules nothing more.

The second example is a report of (false, true, 12). Today the users are refreshed and the footer shows no connection for good. With the change, the footer behaves the same, lastErrorCode becomes 12, and no timer is posted. When the device reconnects and the broadcast finds a connected network, the screen retries at once if it is in front. If it is stopped, it retries on its next onResume.

The success branch stays as it is. A report with success set still only switches the footer to loading, and it leaves the error state alone. That is right, because a load in flight has not yet proven that recovery worked. The users list, the adapter refresh and the hasMore computation are untouched. I also update the comments the new behaviour would otherwise contradict: the class summary, the loadMore and onUserListChanged descriptions, the initViews note about what happens without an id, and the onStop note.

A test should pin down several cases. A timeout report with a network present posts retries at 2000, 4000 and 8000 ms and then stops. A no-connection report posts nothing until a connectivity broadcast with a connected network arrives. A report with code 0 resets the counter, so a later timeout starts again at 2000 ms. A retry falling due after onStop runs only after onResume. A tap during a backoff wait cancels the timer. Unknown codes such as 13 never retry. An activity started without a positive item_id registers no receiver and finishes cleanly.

@@ -5,12 +5,21 @@
  * so results come back through onUserListChanged, which copies the manager's users into the shared
  * users list and moves the footer between loading, more, hidden and error states. loadMore asks
  * for further pages, and the lifecycle callbacks pause, resume and release the avatar loader.
+ * Network failures recover on their own: timeouts and network errors are retried a few times
+ * with growing delays, and a lost connection is retried once the device is back online. Retries
+ * that fall due while the screen is stopped wait for the next onResume.
  */
 package com.ss.android.article.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +67,36 @@
     boolean pendingEnterLog = false;
     long itemId;
 
+    // Error codes reported through onUserListChanged that pick a network footer state.
+    static final int ERROR_NO_CONNECTION = 12;
+    static final int ERROR_NETWORK_TIMEOUT = 14;
+    static final int ERROR_NETWORK = 15;
+
+    /** Automatic retries allowed after a timeout or network error before waiting for the user. */
+    static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Code of the last error report, or 0 once a report without an error code arrives. Only the
+     * three network codes above are recovered automatically.
+     */
+    int lastErrorCode = 0;
+    /** Automatic retries made since the last report without an error code or the last reconnect. */
+    int autoRetryCount = 0;
+    /** Set when a retry came due while the screen was stopped; onResume carries it out. */
+    boolean retryPending = false;
+    boolean stopped = false;
+    boolean connectivityReceiverRegistered = false;
+    Handler retryHandler;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRetry();
+        }
+    };
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.favor_users_activity;
@@ -76,12 +115,15 @@
     /**
      * Requests the next page unless the screen is gone or the manager was never built. While a
      * load is already running it only shows the loading footer, so repeated calls never start a
-     * second request.
+     * second request. Any automatic retry still waiting is dropped, since this request takes its
+     * place.
      */
     void loadMore() {
         if (isActivityDestroyed() || favorUsersLoader == null) {
             return;
         }
+        // A manual request replaces any automatic retry that is still waiting.
+        cancelScheduledRetry();
         if (favorUsersLoader.isLoading()) {
             footerStateHelper.showLoading();
             return;
@@ -141,10 +183,12 @@
         favorUsersLoader = new UserListManager(this, itemId);
 
         // Without a positive id the screen closes at once; the manager is still created but is
-        // never subscribed or started.
+        // never subscribed or started, and no connectivity watch or retry handler is set up.
         if (itemId > 0) {
             favorUsersLoader.addListener(this);
             favorUsersLoader.startLoad();
+            retryHandler = new Handler();
+            registerConnectivityReceiver();
         } else {
             finish();
         }
@@ -183,12 +227,121 @@
     void sendEvent(String tag) {
         EventLogger.onEvent(this, "favor_users", tag);
     }
+
+    /**
+     * Plans recovery after an error report. A lost connection waits for the connectivity
+     * receiver; timeouts and network errors are retried after a delay that doubles with each
+     * attempt, up to MAX_AUTO_RETRY attempts. Other codes are left to the user's tap on the footer.
+     */
+    void scheduleAutoRetry(int code) {
+        cancelScheduledRetry();
+        if (retryHandler == null) {
+            return;
+        }
+        if (code != ERROR_NETWORK && code != ERROR_NETWORK_TIMEOUT) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // Without a connection the retry would only fail again; the receiver takes over once the
+        // device is back online.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    void cancelScheduledRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Runs a due retry. While the screen is stopped the retry is only remembered, so that no
+     * request starts for a screen nobody sees; onResume runs it later.
+     */
+    void performAutoRetry() {
+        if (isActivityDestroyed() || favorUsersLoader == null) {
+            return;
+        }
+        if (stopped) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        loadMore();
+    }
+
+    void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is already gone
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * A reconnect gives a screen stuck on a network error a fresh set of automatic retries and
+     * starts one at once. Broadcasts while nothing has failed, such as the sticky one delivered on
+     * registration, are ignored.
+     */
+    void onConnectivityChanged() {
+        if (isActivityDestroyed() || favorUsersLoader == null) {
+            return;
+        }
+        if (!isRecoverableError(lastErrorCode) || !isNetworkAvailable()) {
+            return;
+        }
+        cancelScheduledRetry();
+        autoRetryCount = 0;
+        performAutoRetry();
+    }
+
+    static boolean isRecoverableError(int code) {
+        return code == ERROR_NO_CONNECTION || code == ERROR_NETWORK
+                || code == ERROR_NETWORK_TIMEOUT;
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
     
     /**
      * Reports with success set only switch the footer to its loading state. Other reports refresh
      * users when dataUpdated is set and then pick the footer: a positive code chooses an error
      * state; otherwise the more button shows while canLoadMore holds, and the footer hides when it
-     * does not.
+     * does not. Each error code is remembered: timeouts and network errors schedule an automatic
+     * retry with a growing delay, a lost connection waits for the device to come back online, and
+     * any report without an error code clears that state and the retry count.
      */
     @Override
     public void onUserListChanged(boolean success, boolean dataUpdated, int message) {
@@ -211,23 +364,28 @@
         }
         // a positive message is an error code that selects the footer state
         if (message > 0) {
+            lastErrorCode = message;
             // Codes 12, 14 and 15 each map to their own footer state; any other positive code
             // falls through to the unknown-error state.
             switch (message) {
-                case 12:
+                case ERROR_NO_CONNECTION:
                     footerStateHelper.showNoConnection();
                     break;
-                case 15:
+                case ERROR_NETWORK:
                     footerStateHelper.showNetworkError();
                     break;
-                case 14:
+                case ERROR_NETWORK_TIMEOUT:
                     footerStateHelper.showNetworkTimeout();
                     break;
                 default:
                     footerStateHelper.showUnknownError();
                     break;
             }
+            scheduleAutoRetry(message);
         } else {
+            lastErrorCode = 0;
+            autoRetryCount = 0;
+            cancelScheduledRetry();
             if (favorUsersLoader.canLoadMore()) {
                 footerStateHelper.showMoreButton();
             } else {
@@ -271,6 +429,8 @@
         if (imageCache != null) {
             imageCache.clear();
         }
+        unregisterConnectivityReceiver();
+        cancelScheduledRetry();
     }
     
     @Override
@@ -279,6 +439,12 @@
         
         if (imageLoader != null) {
             imageLoader.resume();
+        }
+
+        // A retry that came due while the screen was stopped runs now.
+        stopped = false;
+        if (retryPending) {
+            performAutoRetry();
         }
         
         // The enter event is logged at most once for each time the flag is set, because the flag
@@ -294,9 +460,10 @@
         super.onStop();
 
         // Paired with resume in onResume, so the avatar loader is paused whenever the screen is
-        // stopped.
+        // stopped. Automatic retries that fall due from here on wait for onResume.
         if (imageLoader != null) {
             imageLoader.pause();
         }
+        stopped = true;
     }
 }
